The shared test host can open screens and follow them from one to the next, but it cannot take a screen through the rest of its life. Every screen it builds stays resumed until the test ends. So no test can check what happens when the app goes to the background and comes back, for example whether the music stops and starts again or a running game survives. Nor can a test check what happens when a screen is rebuilt, as after a rotation. Tests need a short way to do both, and a plain way to say that no music is playing.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup()`, which takes it through create, start, resume and visible. The controller is kept in `last`, whose comment says it is there "to drive its lifecycle". Nothing in the host drives it any further, though. The helpers `launch`, `follow`, `modes` and `game` all end with a freshly resumed screen. None of them ever pauses, stops or rebuilds one. That leaves a whole class of behaviour untested: what a screen does in `onPause`/`onStop` and in `onRestart`/`onResume`, and what it keeps across a configuration change. For a game with background music and a board held in a static `Game` instance, those are exactly the moments where things go wrong.

I want three screen-level helpers beside `start`, all acting on `last`. `background()` pauses and stops the screen, as the home button would. `foreground()` restarts, starts and resumes it. `recreate()` replaces `last` with the controller that `last.recreate()` returns, so later calls drive the new instance. Each helper runs `idle(0)` afterwards, as `click` does, so posted work has run before the test looks. Each returns `last.get()`, so a test can write `Activity game = recreate();` and go on using the new screen.

I could instead make `follow` pause and stop the screen it leaves. That would be more faithful to a real device. But it changes what every existing test sees. A menu that stops its music in `onPause` might leave `playing(R.raw.gameloop3)` in the settings tests false where it is true today. The callers rely on the current behaviour of `follow`, `launch` and `game`, so those stay exactly as they are. The new lifecycle steps happen only when a test asks for them.

Calling these helpers out of order would drive the controller into states Android never produces. Resuming a screen that was never stopped is one example. Stopping one twice is another. A test that does this would pass or fail for reasons unrelated to the app. So I keep a `away` flag that says whether the last screen is in the background. `start` resets it to false, because every screen it builds is resumed. `background()` throws an `AssertionError` when `away` is already true, with the message "the screen is in the background already". `foreground()` throws when it is false, with "the screen is not in the background". `recreate()` also refuses a screen in the background. How the rebuilt screen should end up in that case is a question of the framework, not of the app, and a rotation happens to a visible screen anyway. `AssertionError` matches how `start` and `card` already report misuse.

For the music, `playing(track)` answers "is this exact track playing right now". After `background()` the interesting question is usually the opposite, and `!playing(R.raw.x)` is weak. It is also true when some other track plays. So I add `silent()`: true when no player was ever made, or when the newest player's `ShadowMediaPlayer` state is anything but `STARTED`. It reads the same `player` field that the create listener in `setUpHost` fills, so it sees the same player `playing` does.

Two examples. Suppose a test opens a game with `game(SINGLE, 8)` and then calls `background()`. Today it has no way to do this at all. With the new lines, `last.pause().stop()` runs, `away` becomes true, the looper idles, and the same `GameActivity` instance comes back. If the game pauses its music in `onPause`, `silent()` is now true. After `foreground()`, `playing(...)` can be checked again. Suppose instead the test calls `foreground()` straight after `launch()`. `away` is false, so it fails at once with "the screen is not in the background" rather than quietly calling `restart()` on a resumed screen.

`recreate()` destroys the old instance and builds a new one, with the saved state restored by the controller. The test must keep using the returned screen, not the one it held before. Because `last` is reassigned, a following `background()` acts on the new instance. The static `Game` instance is untouched by `recreate()`, so a rebuilt game screen should find the same board. That is the kind of thing a test can now check through `card` and `firstLeft`.

Tests built on this should pin down a few things. Music stops on `background()` and resumes on `foreground()` on each screen that plays it. A game keeps its board and its face-up cards across `recreate()`. The winter look from `assertWinter` survives a rebuild. Nothing in `stopMusic`, `forgetInstances` or the existing helpers changes except that `start` resets `away`, so current tests keep their results.

@@ -43,6 +43,8 @@
     protected MediaPlayer player;
     /** The screen built last, to drive its lifecycle. */
     protected ActivityController<? extends Activity> last;
+    /** Whether the last screen has been sent to the background and not brought back. */
+    protected boolean away;
 
     @Before
     public void setUpHost() throws Exception {
@@ -77,10 +79,40 @@
     protected Activity start(Intent intent) {
         try {
             last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            away = false;
             return last.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the last screen to the background, as the home button or another app does. */
+    protected Activity background() {
+        if (away)
+            throw new AssertionError("the screen is in the background already");
+        last.pause().stop();
+        away = true;
+        idle(0);
+        return last.get();
+    }
+
+    /** Brings the last screen back from the background. */
+    protected Activity foreground() {
+        if (!away)
+            throw new AssertionError("the screen is not in the background");
+        last.restart().start().resume();
+        away = false;
+        idle(0);
+        return last.get();
+    }
+
+    /** Rebuilds the last screen, as a rotation does; the new screen gets back what it saved. */
+    protected Activity recreate() {
+        if (away)
+            throw new AssertionError("the screen is in the background");
+        last = last.recreate();
+        idle(0);
+        return last.get();
     }
 
     protected Activity modes() {
@@ -144,4 +176,9 @@
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
                 && shadowOf(player).getDataSource().equals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + track));
     }
+
+    /** No background music plays: none was made, or the newest player is not playing. */
+    protected boolean silent() {
+        return player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED;
+    }
 }
